HeroCarousel always moves to the next slide after eight seconds of focus, and a screen that uses it cannot change that. Some screens need a slower pace so viewers can read the description, and others need the slides to move only when the viewer presses a key. Let each caller choose the pace or turn automatic advancing off. Callers that specify nothing must keep today's eight seconds.

The automatic advance lives in one LaunchedEffect keyed on isResumed and items.size. It returns early when the carousel is not focused or has at most one item, and otherwise loops on delay(8_000L) and steps currentIndex modulo items.size. The eight seconds is a literal inside that loop, and no parameter of HeroCarousel reaches it. A caller that wants a calmer pace, or no movement at all, has nothing to pass.

I want one extra parameter, autoAdvanceMillis, a Long that defaults to 8_000L. A separate Boolean for switching the advance off would allow a combination with no meaning, namely an interval on a carousel that never advances, so I let zero or any negative value mean off. The parameter goes after modifier, at the end of the list. Putting it beside width would read a little better, but it would shift modifier for any caller that passes arguments by position. With the new parameter last and defaulted, existing calls compile as before and get the same interval.

The off value needs an explicit guard before the loop. For a time of zero or less, delay returns immediately without suspending, so while (true) would spin on the main thread and never give it back. Checking autoAdvanceMillis <= 0L together with the focus and size conditions keeps such values out of the loop entirely. A tiny positive interval such as 1L still runs and would flicker. I leave that to the caller, because any minimum I chose would be arbitrary. The interval also has to become a key of the effect. Otherwise a caller that changes it while the carousel is focused would see the running loop keep the old value until focus or the list size changed. With the key in place, a new interval cancels the loop and begins a fresh full wait.

Take three items, focus held and currentIndex at 2. Today the index becomes (2+1)%3 = 0 after eight seconds, whatever the caller wants. With autoAdvanceMillis = 15_000L, the same step to 0 happens after fifteen seconds. With 0L the effect returns at once and the index stays at 2 until something else moves it. I keep the index out of the effect's keys, so a key press still does not restart the wait. Changing that would alter the default behaviour, which is a separate decision. The comments that state a fixed eight seconds also have to be reworded, since that figure becomes only the default.

A Compose test with a controlled clock should pin down four things: the default still advances at eight seconds, a longer interval does not advance at eight seconds but does at its own time, zero and a negative value never advance, and changing the interval while focused starts a new wait of the new length. The zero case matters most, because a missing guard there would hang the UI instead of failing quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height, focusable carousel of hero slides that fades between one MetaPreview at a
  * time and draws a row of position dots. HeroCarousel owns the slide index and a focus flag. While
- * the carousel has focus it advances every eight seconds, moves on left and right keys, and
+ * the carousel has focus it advances at an interval the caller can set or turn off (eight seconds
+ * by default), moves on left and right keys, and
  * reports each newly shown index to onItemLongClick. HeroSlideContent draws one slide: a backdrop
  * sized to the screen, layered gradients, a logo or title, then rating, year, genres and
  * description.
@@ -82,6 +83,10 @@
     focusRequester: FocusRequester? = null,
     width: Dp = Dp.Unspecified,
     modifier: Modifier = Modifier,
+    // How long each slide stays up before the focused carousel moves on by itself. Zero or a
+    // negative value turns automatic advancing off, so only the arrow keys change the slide. Kept
+    // last so that calls passing arguments by position still compile.
+    autoAdvanceMillis: Long = 8_000L,
 ) {
     // Returning before any state is created also keeps the modulo steps below from dividing by
     // zero.
@@ -106,14 +111,17 @@
         if (isResumed && currentIndex in items.indices) onItemLongClick(currentIndex)
     }
 
-    // Advances the slides automatically
-    LaunchedEffect(isResumed, items.size) {
-        // The loop is keyed on focus and size but not on the index, so pressing a key does not
-        // restart the eight-second wait. Losing focus cancels the loop. Example with 3 items:
-        // index 2 becomes (2+1)%3 = 0.
+    // Advances the slides automatically, unless the caller has turned that off
+    LaunchedEffect(isResumed, items.size, autoAdvanceMillis) {
+        // The loop is keyed on focus, size and interval but not on the index, so pressing a key
+        // does not restart the wait, while a changed interval starts a new full wait. Losing focus
+        // cancels the loop. Example with 3 items: index 2 becomes (2+1)%3 = 0.
         if (!isResumed || items.size <= 1) return@LaunchedEffect
+        // delay returns at once for zero or less, so the loop below would spin without ever
+        // suspending and block the main thread.
+        if (autoAdvanceMillis <= 0L) return@LaunchedEffect
         while (true) {
-            delay(8_000L)
+            delay(autoAdvanceMillis)
             currentIndex = (currentIndex + 1) % items.size
         }
     }
